The calendar parts of a timestamp always follow the default time zone of the machine, so a chart cannot split its bars by the day, month or year of another zone, such as that of the market it shows. Let each timestamp object optionally be given its own time zone, either when it is created or later on, and let that choice be read back or dropped again. Choosing a zone must affect only that object and must not move the instant it stands for. Objects without a chosen zone must give the same parts as today.

The class turns a millisecond timestamp into calendar parts through one static `Calendar` made by `Calendar.getInstance()`. That call fixes the default time zone once, when the class is loaded, and `computeFields` then only calls `setTime` on it before reading the fields. An instance has no way to say which zone its parts should be read in, because the constructor takes a bare `long` and nothing else influences the calendar.

That matters because the parts decide where one calendar period ends and the next begins. I know that the chart series code builds one of these objects for the preceding bar and compares its day of month, month and year with those of the current view. Where those boundaries fall is therefore a question of zone, and today the only possible answer is the machine's default. A viewer far from the market sees the day change in the middle of a session.

Take 1704067199000 on a machine whose default zone is UTC. That is one second before midnight at the end of 2023, so under the present lines the year is 2023 and the month is 11, since months are zero-based. In Asia/Tokyo the same instant is already the morning of 1 January, and no caller can get that answer. With Tokyo chosen, the new lines give year 2024 and month 0. For 1700000000000, in the middle of November 2023, both zones give year 2023 and month 10, so a test built on that value alone would prove nothing about year or month.

I want the zone to belong to the instance, so it becomes a nullable `displayTimeZone` field. It can be supplied through a second constructor or through `setDisplayTimeZone`. The existing one-argument constructor stays as it is and leaves the field null, which means the default zone. Existing construction from a `long` still resolves to it, and so does whatever the view state subclass probably passes to its parent.

The shared calendar is the delicate part. If `computeFields` set the zone only when an instance has one, the calendar would keep that zone afterwards, and the next instance without a choice would be split in Tokyo time. So the zone has to be set on every computation, with the default put back explicitly. I could give each instance its own `Calendar`, but the file deliberately reuses one, and a chart probably creates many of these objects. Setting the zone before `setTime` costs little and keeps that design.

For the default I keep the zone the static calendar was created with, in `defaultTimeZone`, and do not call `TimeZone.getDefault()` at each computation. The two differ if the process default changes after the class is loaded: today the parts ignore such a change, and asking again each time would make them follow it. This is meant to be an opt-in, so an object without a chosen zone should not notice anything. The static field must come after `calendar`, because static initialisers run in the order they are written.

Changing the zone after the parts have been computed must not leave the old ones in place. A null `date` already means that they still have to be computed, so the setter clears it and the next getter splits the timestamp again. `setTimestamp` does not clear that cache, and I leave it alone, because it is a separate behaviour that callers may rest on. One consequence is worth stating in the comment: after a zone change the parts come from the timestamp held at that moment, even if it was replaced since the last computation.

Passing null, to the constructor or the setter, returns to the default zone. The matching getter gives back the chosen zone or null, not the resolved default, because `TimeZone` is mutable and handing out the shared default would let one caller alter it for everyone. The zone moves only the parts. The `Date` is still built from the timestamp alone, so it stands for the same instant in any zone, and week numbers still follow the calendar's locale.

Two things remain for whoever uses this. When two objects are compared, both need the same zone; a series that sets one on its view must also give it to the object for the preceding bar, or it will see day changes that are not there. The static calendar is also unsynchronised. Threads computing at once can already mix up each other's times, and now they could mix up zones as well, so I add no promise about threads. The accessors are final, so I still have to check that the subclass declares no methods of the same names.

A test should use the year-end value with explicit UTC and Tokyo zones and expect 2023 and 11 against 2024 and 0. It should also read an instance with a chosen zone, then a plain one, and check that the plain one matches an instance read before any zone was chosen; that pins the leak through the shared calendar. A last case reads the year, switches the zone, reads it again, and then passes null to get the first answer back, with the timestamp equal throughout.

@@ -2,12 +2,15 @@
  * Wraps a millisecond timestamp and splits it lazily into calendar parts. Each date getter checks
  * whether the cached Date is null, and if so runs computeFields to fill every part at once from
  * one static Calendar shared by all instances. Calendar.getInstance uses the default time zone and
- * locale, so the parts follow them.
+ * locale, so the parts follow them unless an instance is given a display time zone of its own. Such
+ * a zone moves the parts only: the timestamp and the Date stay the same instant, and week numbers
+ * still follow the locale.
  */
 package com.lorrerel.view.main.chart.proChart.model;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,11 +20,27 @@
     {
         this.timestamp = timestamp;
     }
+    /**
+     * Reads the calendar parts in the given time zone instead of the default one.
+     *
+     * @param timestamp       the instant in milliseconds
+     * @param displayTimeZone the zone for the calendar parts, or null for the default one
+     */
+    public DateTimeFields(long timestamp, TimeZone displayTimeZone)
+    {
+        this(timestamp);
+        this.displayTimeZone = displayTimeZone;
+    }
     public static final Companion Companion = new Companion(null);
     /**
      * Static, so every instance and every computeFields call reuses this one Calendar.
      */
     private static final Calendar calendar = Calendar.getInstance();
+    /**
+     * The zone the shared Calendar was created with. It is put back for every instance that has no
+     * display time zone, so that a zone chosen for one instance never leaks into another.
+     */
+    private static final TimeZone defaultTimeZone = calendar.getTimeZone();
 
     private int year;
     private int month;
@@ -34,12 +53,18 @@
 
     private long timestamp;
     /**
-     * Cached Date. A null value means the calendar parts have not been computed yet.
+     * Cached Date. A null value means the calendar parts have not been computed yet, or have to be
+     * computed again because the display time zone was set.
      */
     private Date date;
+    /**
+     * Zone the calendar parts are read in. A null value means the default zone.
+     */
+    private TimeZone displayTimeZone;
 
     /**
-     * Splits the timestamp into its date parts; the getters call it lazily.
+     * Splits the timestamp into its date parts, in the display time zone if there is one and in the
+     * default zone otherwise; the getters call it lazily.
      */
     private void computeFields()
     {
@@ -47,6 +72,8 @@
         if (date == null) {
             date = new Date(timestamp);
         }
+        // The Calendar is shared, so the zone is set every time and not only when one was chosen.
+        calendar.setTimeZone(displayTimeZone != null ? displayTimeZone : defaultTimeZone);
         calendar.setTime(date);
         this.year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so January is 0 and December is 11.
@@ -60,6 +87,20 @@
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // How week numbers are counted depends on the Calendar's locale.
         this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+    /**
+     * Chooses the time zone the calendar parts are read in; null goes back to the default one. The
+     * cached Date is dropped, so the next getter splits the timestamp held at that moment.
+     */
+    public final void setDisplayTimeZone(TimeZone iDisplayTimeZone) {
+        displayTimeZone = iDisplayTimeZone;
+        date = null;
+    }
+    /**
+     * Returns the zone chosen for this instance, or null while it follows the default one.
+     */
+    public final TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
     }
     public final void setTimestamp(long iTimestamp) {
         timestamp = iTimestamp;
